The reference speed and the stroke are setpoints, but their limits are enforced only on some paths. incSpeed and decSpeed clamp and setStrokeInteger snaps, yet setRefSpeed stores any integer. Whatever is written to the text side, including by a text field bound to it, reaches the integer unchecked: typing 5000 stores 5000, and setStrokeString("37") stores 37. Every path should keep the speed within its limits and the stroke on an allowed value. Empty or non-numeric text should leave the setpoint alone, typing must still work, and the tab needs a way to make the shown text match the stored value again.

Today each setpoint is a pair. A SimpleIntegerProperty, refSpeed or strokeInteger, is bound both ways to a SimpleStringProperty, stringRefSpeed or strokeString. All three integer bindings share one IntegerStringConverter, cast to the raw StringConverter. That converter only translates. Its fromString trims the text, returns null for empty text and throws NumberFormatException for anything that is not an int. It knows nothing about MIN_SPEED, MAX_SPEED or availableStrokeList.

So the limits live only in a few setters. incSpeed and decSpeed test against MAX_SPEED and MIN_SPEED. setStrokeInteger runs closest over availableStrokeList. setRefSpeed just calls refSpeed.setValue, so setRefSpeed(1500) stores 1500. The comment on setStrokeString says outright that writing the text side sets strokeInteger without snapping. The class header says text fields bind to the string form, so anything the operator types takes that unchecked route. The javadoc on availableStrokeList says setStrokeInteger never stores a value outside the list. That is true, but it is not a guarantee for the property itself.

The obvious repair is a change listener on each integer property that corrects the value after the fact. I do not want that. When the change comes from the text side, the binding is in the middle of its own update. A correction made from inside that update probably does not travel back to the text, so the field would show 5000 while the property holds 999. Worse, if I forced the text to follow on every change, typing would break. Entering "40" goes through "4" first, and "4" snaps to 15, so the field would flip to "15" under the operator's fingers.

The place to enforce the limits is the conversion from text to number. I will give each setpoint its own converter, an inner StringConverter<Number> holding the property it serves and an IntUnaryOperator that limits the parsed value. For the reference speed the limiter is a small limitSpeed helper that clamps to MIN_SPEED..MAX_SPEED. For the stroke it is closest against availableStrokeList. Because SimpleIntegerProperty is a Property<Number>, these converters fit Bindings.bindBidirectional without the raw cast. measuredSpeed is a reading, not a setpoint, so it keeps the shared IntegerStringConverter, and I correct the javadoc on that field, which claims it serves three bindings. The converters read their property, so they must be created in the constructor after the properties exist, not as field initialisers. I update the constructor javadoc to say so.

With this design the text stays exactly as typed and the integer side always holds a legal value. Typing "1", then "10", then "100" into the stroke field stores 15, then 15, then 100, because 10 is 5 away from 15 and 15 away from 25. The field shows the digits as entered. The intermediate values do reach strokeInteger for a moment. Whoever listens to it probably only displays or sends it when a test starts, but that is worth checking.

For bad text, the converter returns the property's current value when the text is null, empty after trimming, or not parseable as an int. The binding then writes back an equal value and nothing changes. This also covers numbers too long for an int, which parseInt rejects. Today empty text becomes null, and the property probably falls back to 0 with a logged warning. Garbage text makes the converter throw inside the binding. Neither outcome is a sensible setpoint. toString keeps the old output: an empty string for null, otherwise the plain integer.

One edge case needs care. strokeInteger starts at 0, which is not an allowed stroke, and I keep that default. If every parsed number went through closest, rewriting the text "0" from the stored 0 would suddenly turn the stroke into 15. So when the parsed number equals the value already stored, the converter returns it untouched and applies the limiter only to real changes. Typing "0" while the stroke is 40 still snaps to 15.

Leaving typed text alone has a cost: the text can lag behind the value. I add two private helpers that rewrite stringRefSpeed and strokeString from their integers through the same converters. Going back through the binding, that text parses to the stored value and moves nothing. I also add one public method that refreshes both, meant for the tab to call when editing ends, for example on focus loss. The tab has to wire that up. The header comment gains a sentence explaining this.

The programmatic setters use these helpers. setRefSpeed now stores limitSpeed of its argument and then refreshes the text, so a stale "5000" becomes "999" even when the stored value does not change. Passing null becomes an unboxing error rather than a silent 0. I document that it must not be null, as setStrokeInteger already does. setStrokeString writes the text, lets the converter snap it, then rewrites the text, so setStrokeString("37") leaves strokeInteger at 40 and the text reading "40". I rewrite its comment, which would otherwise be false. setStrokeInteger keeps its snapping and also refreshes the text.

For incSpeed and decSpeed I keep the existing if and else structure and its results: 995 plus 10 still stores 999, 5 minus 10 still stores 0, and stepping down from 999 still gives 989. Only the clamping branches need a text refresh. In the other branch the value moves by STEP_SPEED, so the binding already rewrites the text. In the clamping branch the value may already sit at the limit. Then nothing fires, and a field still showing a typed "5000" would stay that way.

Two examples show the difference. The operator types 5000 into the speed field and then presses the increment button. Today refSpeed first becomes 5000. incSpeed finds 5010 above MAX_SPEED and stores 999, and the binding shows "999". With the new code refSpeed becomes 999 as soon as the text is parsed, while the field still reads "5000". incSpeed takes the clamping branch, stores 999 with no change event, and the refresh makes the field read "999". The second example is setStrokeString("200"): today strokeInteger holds 200, afterwards it holds 100 and the text reads "100".

Several things stay the same. The getters still return the same property objects and the initial text of both setpoints is still "0". The stop reason, test flags, LED and button text are untouched, so the callers that read getTestStopReason or getTestSuccessfullyEnded are unaffected. Measured speed and gas convert exactly as before.

A test should pin down the cases where the two designs differ. Writing "5000", "-20", "abc" and "" to stringRefSpeed should leave 999, 0, and the previous value twice. Writing "37" and "35" to strokeString should give 40 and 30, the tie keeping the earlier entry. setStrokeString("abc") on a fresh instance should leave the stroke at 0 and the text at "0". setRefSpeed(1500) should give 999 and "999". After typing "5000", incSpeed should leave the text reading "999".

@@ -2,15 +2,20 @@
  * Holds the live state behind the base test tab: run flags and stop reason, plus JavaFX properties
  * for stroke, reference speed, measured speed, gas and temperature. Each numeric value is a typed
  * property that the constructor binds both ways to a string twin, so writing either side updates
- * the other and text fields can bind to the string form. setTestInProgress keeps the start button
- * label and the LED in step with the run flag. incSpeed and decSpeed move the reference speed in
- * clamped steps, and setStrokeInteger snaps any stroke to the nearest entry of
- * availableStrokeList.
+ * the other and text fields can bind to the string form. The reference speed and the stroke are
+ * setpoints: whichever way they are written, from code through the integer or the string side or
+ * from a text field bound to the string side, the reference speed is clamped to
+ * MIN_SPEED..MAX_SPEED and the stroke is snapped to the nearest entry of availableStrokeList. Text
+ * typed into a setpoint is left as typed while the integer side gets the limited value; the
+ * setters and normalizeSetpointText bring the text back in line. setTestInProgress keeps the start
+ * button label and the LED in step with the run flag. incSpeed and decSpeed move the reference
+ * speed in clamped steps.
  */
 package dradaNia;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -61,8 +66,8 @@
     private SimpleStringProperty stringMeasuredSpeed;
     private SimpleIntegerProperty measuredSpeed = new SimpleIntegerProperty(0);
     /**
-     * One IntegerStringConverter shared by the three integer bindings; its wildcard type is why
-     * the constructor casts it to the raw StringConverter.
+     * IntegerStringConverter for the measuredSpeed binding; its wildcard type is why the
+     * constructor casts it to the raw StringConverter. The two setpoints use SetpointConverter.
      */
     private StringConverter<? extends Number> converter = new IntegerStringConverter();
     
@@ -82,15 +87,24 @@
      * Converter used only for the stringGas and gas binding.
      */
     private StringConverter<Number> gasConverter = new NumberStringConverter("");
+    
+    /**
+     * Converters for the two setpoint bindings. They are created in the constructor, after the
+     * properties they read, and reused to rewrite the text side.
+     */
+    private SetpointConverter refSpeedConverter;
+    private SetpointConverter strokeConverter;
         
     //leds
     public Led testInProgressLed;
     
     /**
      * Every property is created before any binding, because bindBidirectional needs both ends to
-     * exist. When a binding is made, the string side is set from the numeric side, so the numeric
-     * initial values decide the first text shown. temperature has no numeric twin and starts as
-     * n.a..
+     * exist, and before the setpoint converters, which read the property they belong to. When a
+     * binding is made, the string side is set from the numeric side, so the numeric initial values
+     * decide the first text shown. strokeInteger starts at 0, which is not in availableStrokeList;
+     * it stays 0 until the first write that changes it, which snaps. temperature has no numeric
+     * twin and starts as n.a..
      */
     public TabBaseStatus(){
 		testInProgress = false;
@@ -108,8 +122,11 @@
                 
 		temperature = new SimpleStringProperty("n.a.");
 
-		Bindings.bindBidirectional(stringRefSpeed, refSpeed, (StringConverter) converter);
-		Bindings.bindBidirectional(strokeString, strokeInteger, (StringConverter) converter);
+		refSpeedConverter = new SetpointConverter(refSpeed, this::limitSpeed);
+		strokeConverter = new SetpointConverter(strokeInteger, value -> closest(value, availableStrokeList));
+
+		Bindings.bindBidirectional(stringRefSpeed, refSpeed, refSpeedConverter);
+		Bindings.bindBidirectional(strokeString, strokeInteger, strokeConverter);
 		Bindings.bindBidirectional(stringMeasuredSpeed, measuredSpeed, (StringConverter) converter);
 		
 		Bindings.bindBidirectional(stringGas, gas, gasConverter);
@@ -185,11 +202,14 @@
     }
 
     /**
-     * Writes the text side. Through the binding this also sets strokeInteger, but without the
-     * snapping that setStrokeInteger applies.
+     * Writes the text side. Through the binding strokeInteger gets the nearest allowed stroke, as
+     * with setStrokeInteger, and the text is then rewritten to that stroke, so "37" reads "40"
+     * afterwards. Empty text or text that is not a whole number leaves strokeInteger as it is and
+     * the text shows the current stroke again.
      */
     public void setStrokeString(String stroke) {
     	strokeString.set(stroke);
+    	refreshStrokeText();
     }
 
     public SimpleIntegerProperty getStrokeInteger() {
@@ -202,6 +222,7 @@
      */
     public void setStrokeInteger(Integer stroke) {     
     	strokeInteger.set(closest(stroke, availableStrokeList));
+    	refreshStrokeText();
     }              
     
     //------------------------------------------------------------------------------------------
@@ -254,9 +275,15 @@
     //------------------------------------------------------------------------------------------
     //      RefSpeed
     //------------------------------------------------------------------------------------------    
+    /**
+     * Stores the reference speed clamped to MIN_SPEED..MAX_SPEED, so 1500 is stored as 999 and -20
+     * as 0, and rewrites stringRefSpeed from the stored value. newRefSpeed must not be null.
+     */
     public void setRefSpeed(Integer newRefSpeed) {
-    	// Writing the integer side also refreshes stringRefSpeed through the binding.
-    	refSpeed.setValue(newRefSpeed);
+    	// Writing the integer side refreshes stringRefSpeed through the binding when the value
+    	// changes; the explicit refresh covers text left different by typing.
+    	refSpeed.set(limitSpeed(newRefSpeed));
+    	refreshRefSpeedText();
     }
     
     public SimpleStringProperty getRefSpeed() {
@@ -315,6 +342,8 @@
     	}
     	else{
     		refSpeed.set(MIN_SPEED);
+    		// The value may already be MIN_SPEED, in which case the binding does not rewrite the text.
+    		refreshRefSpeedText();
     	}    	    	    
     }        
     
@@ -325,9 +354,89 @@
     	}    	
     	else{
     		refSpeed.set(MAX_SPEED);
+    		// The value may already be MAX_SPEED, in which case the binding does not rewrite the text.
+    		refreshRefSpeedText();
     	}
     }    
            
+    //------------------------------------------------------------------------------------------
+    //      setpoint limits and text
+    //------------------------------------------------------------------------------------------
+    /**
+     * Clamps a reference speed to MIN_SPEED..MAX_SPEED, the same limits incSpeed and decSpeed
+     * keep to.
+     */
+    private int limitSpeed(int speed) {
+    	if(speed < MIN_SPEED){
+    		return MIN_SPEED;
+    	}
+    	if(speed > MAX_SPEED){
+    		return MAX_SPEED;
+    	}
+    	return speed;
+    }
+
+    private void refreshRefSpeedText() {
+    	stringRefSpeed.set(refSpeedConverter.toString(refSpeed.getValue()));
+    }
+
+    private void refreshStrokeText() {
+    	strokeString.set(strokeConverter.toString(strokeInteger.getValue()));
+    }
+
+    /**
+     * Rewrites the text of both setpoints from their stored values. Typing into a field bound to
+     * stringRefSpeed or strokeString leaves the text as typed, so that intermediate input such as
+     * the "4" of "40" can still be completed, while the integer side already holds the limited
+     * value; call this when editing ends, for example when the field loses focus, so the field
+     * shows what is really set.
+     */
+    public void normalizeSetpointText() {
+    	refreshRefSpeedText();
+    	refreshStrokeText();
+    }
+
+    /**
+     * StringConverter for a setpoint. toString writes the plain integer, as IntegerStringConverter
+     * does. fromString passes a whole number through the limiter unless it equals the value already
+     * stored, which is kept as it is; null, empty text and text that does not parse as an int give
+     * back the current value of the property, so the setpoint does not move.
+     */
+    private class SetpointConverter extends StringConverter<Number> {
+    	private final SimpleIntegerProperty target;
+    	private final IntUnaryOperator limiter;
+
+    	SetpointConverter(SimpleIntegerProperty target, IntUnaryOperator limiter) {
+    		this.target = target;
+    		this.limiter = limiter;
+    	}
+
+    	@Override
+    	public String toString(Number value) {
+    		if(value == null){
+    			return "";
+    		}
+    		return Integer.toString(value.intValue());
+    	}
+
+    	@Override
+    	public Number fromString(String text) {
+    		if(text == null || text.trim().isEmpty()){
+    			return target.get();
+    		}
+    		try{
+    			int parsed = Integer.parseInt(text.trim());
+    			if(parsed == target.get()){
+    				return parsed;
+    			}
+    			return limiter.applyAsInt(parsed);
+    		}
+    		catch(NumberFormatException e){
+    			return target.get();
+    		}
+    	}
+    }
+
     @Override
     public String toString(){
         return "Stoke: " + strokeString;
